Changing the order number on one Se1095 row can silently change it on another. When two rows hold the same id object, calling setNo00013 on one rewrites the key of both, and any key a caller took earlier from getId or getPk changes too. Rows are identified by that key, so this mixes up which code and contract price belong to which order. setNo00013 should affect only the row it is called on. An id object obtained before the change should keep its old number, so callers must fetch the id again afterwards.

The fault is in how setNo00013 reaches the key. It calls this.id.setNo00013(no00013), so it writes into whatever Se1095Id the row holds at that moment. That is harmless only while nobody else holds the same object, and the class does nothing to ensure that. The setId comment says outright that the given object is stored as is, and getPk returns the result of getId. The key therefore moves freely between rows and callers by reference, while one innocent-looking setter modifies it in place.

A short sequence shows the damage. Row a gets order number "1001", row b receives b.setId(a.getId()), and then b.setNo00013("1002") is called because b is meant for another order. Today both rows point at one Se1095Id, so a.getNo00013() also answers "1002". Nothing called a setter on a, yet its code and price now sit under the wrong order. With the new behaviour b gets its own id carrying "1002", and a still answers "1001".

The second case needs only one row. A caller takes Serializable key = row.getPk() while the number is "2001", perhaps to remember the row under it, and later calls row.setNo00013("2002"). At present the remembered key becomes "2002" as well, because it is the very object that was written to. Afterwards the key still reads "2001" and row.getPk() returns a different object reading "2002". That is what someone holding a primary key would expect.

It matters more because the header states that equality and hashing use the id only, and hashCode indeed appends nothing but getId(). BacklogOfOrderReceived takes its rows as a Set<Se1095> and sets itself on each one through setBacklogOfOrderReceived. If a row in such a set shares its id with a row outside it, renumbering the outside row probably changes the hash of the one inside, assuming Se1095Id hashes by its value and the set is a hashed one. The set can then fail to find a row it still contains.

I see two places to cut the sharing: where the id comes in, or where it is modified. Copying inside setId looks tidy, but it breaks a legitimate pattern: create an Se1095Id, pass it to setId, then fill in its number. That works today because the object is stored as is, and a copy would leave the row with an empty key. Persistence code may also expect to get back the instance it set, though that would have to be checked. So setId keeps its behaviour.

Copying in getId has the mirror problem. Any caller that writes row.getId().setNo00013(...) would be changing a throwaway object, and the row would silently ignore it. The actual defect is a setter on one row writing into a shared object, so I fix that setter. setNo00013 now builds a fresh Se1095Id with the requested number and points the row at it, and the previously held object is left untouched.

Before replacing anything, the method checks whether the row already carries the requested number. Assigning "1001" to a row that has "1001" is a no-op for the key today, and I don't want it to swap the id object for no reason. The comparison uses EqualsBuilder, which the class already relies on and which accepts null on either side. A new row with no number yet and a null argument therefore also keeps its id. If the rows still share an object after such a call, nothing is lost, because the next real change separates them.

That comparison also settles what happens after setId(null). The existing comment promises that getNo00013 and setNo00013 throw NullPointerException in that state. Because the current number is read through this.id before a new id is made, setNo00013 still throws there. Simply assigning a fresh id without looking would have quietly begun to accept that call, which is a separate decision and not part of this problem.

There is one visible consequence for callers. Code that stores the result of getId(), then calls setNo00013 on the row, and expects the stored object to show the new number will now see the old one. That follows directly from protecting earlier keys, since both expectations cannot hold at once. The comment on getPk should say that the key must be fetched again, and the setId comment should say that writing directly to the id object still reaches everybody who holds it.

Building the new id from the number alone assumes that no00013 is the only part of the key. That is probably so, as the header describes the row as belonging to an order number, but Se1095Id should be checked for further parts before this goes in. If there were any, they would have to be carried over too. The id field keeps its name and type, and the two helpers are private, so the serialized form of the row is not affected.

This does not make it safe to renumber a row while it sits in a hashed collection. Its own hash follows its own id, so setNo00013 or setId on that row can still strand it in the wrong bucket. That is inherent in a hash based on a changeable key, and freezing it would be a different design. What goes away is the hidden variant, where a call on some other row causes it. A remark in hashCode is worth having so that nobody reads more into the fix.

A test should pin the two sequences above: the shared id with "1001" and "1002", checking both rows, and the key taken through getPk before renumbering to "2002". It should also check that assigning an equal number leaves getId() returning the same instance, that an id filled in after setId still shows through the row, and that setNo00013 after setId(null) throws NullPointerException. Together these cover the repaired behaviour and the parts that must not move.

@@ -2,7 +2,9 @@
  * Holds a product code and a contract unit price for an order number, keyed by Se1095Id and linked
  * to BacklogOfOrderReceived. The constructor sets the price to DEFAULT_BIGDECIMAL and its setter
  * turns null back into it, while the code string may be null. Equality and hashing use the id
- * only.
+ * only. An id object can be shared with other rows and with callers through setId, getId and getPk,
+ * so setting another order number gives the row a new id object and never writes into the one it
+ * holds.
  */
 package quarotra.sales.entity;
 
@@ -17,6 +19,8 @@
 
 public class Se1095 extends AbstractEntity implements Serializable {
 
+	// Can be the same object as the id of another row or a key kept by a caller, because setId and
+	// getId pass it on without copying. setNo00013 therefore replaces it and does not write to it.
 	private Se1095Id				id;
 
 	// アプリ表示名：商・製品コード
@@ -34,6 +38,10 @@
 		this.tk00003a = DEFAULT_BIGDECIMAL;
 	}
 
+	/**
+	 * Returns the same object as getId, not a copy. A key taken here keeps its order number when
+	 * setNo00013 later gives this row another one, so fetch the key again after such a change.
+	 */
 	@Override
 	public Serializable getPk() {
 		return this.getId();
@@ -44,8 +52,13 @@
 	}
 
 	/**
-	 * Stores the given object as is. After setId(null), getNo00013 and setNo00013 throw
-	 * NullPointerException because they dereference id.
+	 * Stores the given object as is, so an id that is filled in after this call still shows its
+	 * number through this row. The same object may be given to several rows: setNo00013 on one of
+	 * them leaves the others alone, but writing to the id object itself reaches every row that
+	 * holds it.
+	 * <p>
+	 * After setId(null), getNo00013 and setNo00013 throw NullPointerException because they
+	 * dereference id.
 	 */
 	public void setId(Se1095Id id) {
 		this.id = id;
@@ -55,8 +68,32 @@
 		return this.id.getNo00013();
 	}
 
+	/**
+	 * Changes the order number of this row only. If the number differs from the present one, the
+	 * row gets a new id object; the former one keeps its number for whoever else holds it. If the
+	 * number is the same, the id object stays.
+	 */
 	public void setNo00013(String no00013) {
-		this.id.setNo00013(no00013);
+		if (this.hasNo00013(no00013)) {
+			return;
+		}
+		this.id = createId(no00013);
+	}
+
+	/**
+	 * Tells whether the present id already carries the given order number. Null equals null.
+	 */
+	private boolean hasNo00013(String no00013) {
+		return new EqualsBuilder().append(this.getNo00013(), no00013).isEquals();
+	}
+
+	/**
+	 * Builds an id object that no other row or caller holds yet.
+	 */
+	private static Se1095Id createId(String no00013) {
+		Se1095Id newId = new Se1095Id();
+		newId.setNo00013(no00013);
+		return newId;
 	}
 
 	public String getCd00120a() {
@@ -108,6 +145,9 @@
 
 	@Override
 	public int hashCode() {
+		// Follows the id of this row, so setNo00013 and setId on this row can change it. Take the
+		// row out of a hashed collection before such a call and add it again afterwards.
+		// setNo00013 on another row does not change it, even if both were given the same id object.
 		return new HashCodeBuilder().append(this.getId()).toHashCode();
 	}
 
